When a guardian's entries, exits and revenue stay on old values or turn into dashes, the log rarely says why. A result dropped because the session, parking, request or activity revision moved on leaves no trace, nor does an answer for the wrong date, nor a failure that arrives after the session has changed. The one failure message mentions only revenue and does not say which request it concerns. Each of these outcomes should be logged with its reason and enough detail to identify the request, never including the session token. What the screen shows must not change.

The refresh has several ways to finish without putting fresh numbers on screen, and most of them are silent. If isCurrentSession is false once the response is in, the method simply returns. If periodMatchesRequest is false, the three fields become dashes and nothing is recorded. The if chain around applyGuardianStatsPayload closes without an else, and so does the check on selected parking and request id around it, so a skipped result looks the same as one that never arrived. Someone looking at dashes or old figures cannot tell these cases apart from the log.

The catch for Exception has a similar gap. Its first act is to return when the session is no longer current, and the exception goes with it. That probably hits the 401 case in particular: the response branch calls showLoginAfterSessionInvalid, which probably ends the session, so by the time a resulting exception is caught the check may already fail. When the final Log.w is reached, it says "Unable to load server revenue", although entries and exits depend on the same call, and it gives no request, parking or date.

I want one log line per outcome, written at the branch that decides it. A single summary line in the finally block would need a mutable outcome variable threaded through every branch, and it would be easy to forget to set it. Logging at the branch keeps the reason next to the condition and leaves control flow alone: the early returns stay returns, and the new else branches only log. A small private describeRequest supplies the same request id, parking id, numeric id and date everywhere, so lines from overlapping requests can be matched up. The numeric id is there because numericParkingId can probably be null, and a failure caused by that would otherwise be hard to recognise.

The levels follow what is normal. Moving to another parking or confirming a newer activity revision is everyday behaviour, so those drops are debug lines, as is a response that lands after a session change. An answer for the wrong date is a warning, since the user sees dashes although the server replied. Failures remain warnings, including the one caught after the session changed, which now carries its exception.

Take request 7 for parking 12, numeric id 12, requested date 2024-05-02, with today also formatted as 2024-05-02, and suppose the server returns period_date 2024-05-01, so the dates do not match. Under the present lines the fields turn to dashes and the log is empty. Under the new ones the fields turn to the same dashes, and the warning reads "Guardian stats date mismatch, showing dashes: period_date=2024-05-01, today=2024-05-02, request=7, parking=12 (numeric=12), date=2024-05-02". I print the raw payload value, not a converted string, so a date of an unexpected type still shows up as what it is.

As a second case, the same request starts at activity revision 4 and revision 5 is confirmed before the answer arrives. Today the fields are left alone without a word. Afterwards they are still left alone, and a debug line says the revision moved from 4 to 5, followed by the same request details.

Cancellation stays unlogged, because it is rethrown as an ordinary stop and a line for it would be noise. The token must not enter the log, so describeRequest leaves it out and says so in a comment. GuardianStats.kt builds the refresher and launches refresh in lifecycleScope; neither the constructor nor that method's signature changes, so it keeps compiling as it is. The visible difference for anyone searching logs is the failure wording, which now speaks of guardian stats.

A test should pin down one log line for each outcome: session changed with a response, session changed with an exception, date mismatch, revision moved, and outdated selection or request. It should also check that the token appears in none of them, that the views end up with the same text as before, and that finish is still called with the request id each time. Plain JVM tests will probably need Log.d stubbed alongside Log.w.

@@ -41,7 +41,14 @@
             }
             // After a session change the result is dropped without touching the views; finally
             // still releases the request.
-            if (!activity.isCurrentSession(token, sessionRevision)) return
+            if (!activity.isCurrentSession(token, sessionRevision)) {
+                Log.d(
+                    "Parkiti",
+                    "Guardian stats dropped, session changed " +
+                        "(HTTP ${response.code()}): ${describeRequest()}",
+                )
+                return
+            }
             if (!response.isSuccessful) {
                 if (response.code() == 401) {
                     activity.showLoginAfterSessionInvalid(
@@ -69,6 +76,13 @@
                 guardianStatsRequests.isCurrent(requestId)
             ) {
                 if (!periodMatchesRequest) {
+                    // The raw value is logged so that a date of an unexpected type is visible too.
+                    Log.w(
+                        "Parkiti",
+                        "Guardian stats date mismatch, showing dashes: " +
+                            "period_date=${payload["period_date"]}, today=$comparisonDate, " +
+                            describeRequest(),
+                    )
                     entriesTodayText.text = "—"
                     exitsTodayText.text = "—"
                     revenueText.text = activity.localizedString(
@@ -87,13 +101,36 @@
                         payload,
                         requestedDate,
                     )
+                } else {
+                    Log.d(
+                        "Parkiti",
+                        "Guardian stats not applied, activity revision moved from " +
+                            "$activityRevision to ${confirmedActivityRevision.element}: " +
+                            describeRequest(),
+                    )
                 }
+            } else {
+                Log.d(
+                    "Parkiti",
+                    "Guardian stats outdated, " +
+                        "selected parking=${selectedGuardianParkingId.element}, " +
+                        "request current=${guardianStatsRequests.isCurrent(requestId)}: " +
+                        describeRequest(),
+                )
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine stops; finally still runs.
             throw error
         } catch (error: Exception) {
-            if (!activity.isCurrentSession(token, sessionRevision)) return
+            if (!activity.isCurrentSession(token, sessionRevision)) {
+                // The views are left alone, but the cause is still worth a log line.
+                Log.w(
+                    "Parkiti",
+                    "Guardian stats failed, session changed: ${describeRequest()}",
+                    error,
+                )
+                return
+            }
             if (
                 selectedGuardianParkingId.element == parkingId &&
                 guardianStatsRequests.isCurrent(requestId)
@@ -117,11 +154,15 @@
                     activity.localizedString(R.string.arrival_session_expired),
                 )
             }
-            Log.w("Parkiti", "Unable to load server revenue", error)
+            Log.w("Parkiti", "Unable to load guardian stats: ${describeRequest()}", error)
         } finally {
             // Runs on success, early return, failure and cancellation alike, so the request is
             // always released.
             guardianStatsRequests.finish(requestId)
         }
     }
+
+    // Identifies the request in log lines. The session token is left out on purpose.
+    private fun describeRequest(): String =
+        "request=$requestId, parking=$parkingId (numeric=$numericParkingId), date=$requestedDate"
 }
